Every failure reported through ListenerFailureCallback builds a fresh description of its log call site, although that description never varies for a given kind and is built even when the log level is off. A successful result for kind 6 also fetches the suspension listener's logger and does nothing with it. Since these callbacks serve recurring asynchronous work, please remove this repeated cost. Callbacks that only ever succeed should not pay for failure logging in any form. Messages, levels, causes, reported log locations, the cast on success and the rejection of a null throwable must stay as they are.

Each branch of `onFailure` ends in one long chain: take the component's logger at a level, attach the cause, attach a log site, log a fixed message. The log site comes from `LogSite.injectedLogSite(...)`, called inside the chain with a class path, the method name "onFailure", a line number and an empty file name. All four arguments are literals, so for a given kind every call describes exactly the same place, yet the call is repeated on each failure.

The waste does not depend on whether anything is written. Java evaluates arguments before it invokes a method, so `injectedLogSite` runs even if `atWarning()` or `atSevere()` hands back an API object that discards everything. With a level switched off, describing the call site may well be the largest part of what remains, and it is thrown away at once.

The success side has a smaller case of the same thing. For kind 6, `onSuccess` casts the result to `UUID`, which is a real check, and then reads `AppSaturationSuspensionListener.logger` into a local that nobody uses. That is a static read on the ordinary path, and if the listener class has not been initialised yet, it forces that initialisation for no benefit. Dropping the read leaves the cast, the only part with a meaning for the caller.

How callbacks are created decides where the sites should live. `RefreshJobWaitCoroutine` passes `new ListenerFailureCallback(7)` to `addCallback` together with an executor, so an instance probably serves a single future. Keeping the site in an instance field would therefore save nothing: each new callback would start without one, and filling the field during construction would charge successful operations for a failure that never comes. The sites have to be shared across instances.

Plain static fields on the callback class would share them, but they would be built when the first callback is constructed, whether or not anything ever fails. I prefer a private nested class, `FailureSites`, holding one constant per branch. Java initialises a nested class only on first use of one of its non-constant static fields, and only `onFailure` reads these. A process whose callbacks all succeed never builds a single site.

The price is that the first failure of any kind builds all eight sites rather than just its own. That happens once per process and is bounded, and from the ninth failure on the total number built is certainly lower than today. Eight separate lazy holders, or nullable fields filled on demand, would avoid even that, but they add ceremony or racy writes for a very small one-off gain. Another route is to test whether the level is enabled before building the site; that helps only when logging is off and still rebuilds the site for every failure that is logged.

Take kind 7 and two callbacks that fail one after the other, each with an `IllegalStateException`. Kind 7 has no case of its own, so it reaches the default branch. Today both calls run `injectedLogSite` with line 46 and the scheduler's class path, giving two equivalent objects. Afterwards the first failure initialises `FailureSites`, and both pass the same `FOREGROUND_SERVICE_UPDATE` to `withInjectedLogSite`. Both still log at severe level, with their own cause, the text "<DWB> Failed to update foreground service manager" and the same location.

For kind 6 and a successful random `UUID`, the present code casts it, reads the listener's logger and returns; the new code casts it and returns. If a `String` arrives instead, the cast throws `ClassCastException` before the logger line is reached today, and it throws the same exception afterwards. The one difference is that a kind 6 success no longer triggers initialisation of the listener class. I expect nothing depends on that, since whoever registers such a callback has probably loaded the listener already.

A null throwable needs care about order. `th.getClass()` stands ahead of the log chain in every branch and I leave it there, so a null is still rejected with `NullPointerException` before any constant is touched or anything logged. Threads are not a concern either: callbacks may fail concurrently on an executor, but the runtime guarantees that class initialisation happens once and is visible to all threads, and the sites are only read after that.

The main risk is a mix-up while moving literals. Several sites look alike: the active and the passive tile service each have an added and a removed site, and the passive pair shares line 171. The constant names therefore carry both the component and the event, and the declarations follow the order of the branches, so each one can be checked against its use. The strings move over unchanged, because log locations are what people search for when they trace a failure.

A test should pin down the behaviour rather than the holder. For each kind from 0 to 6 and for one outside that range, it should fail the callback and check the level, cause, message, and the class, method and line of the log site. Failing two separate callbacks of the same kind and finding the same site instance in both records would cover the sharing. On the success side, kind 6 should accept a `UUID` and reject a `String` with `ClassCastException`.

@@ -13,6 +13,47 @@
 import com.google.common.flogger.LogSite;
 
 public final class ListenerFailureCallback implements ResultListener {
+    /**
+     * Log sites of the failure branches, in the order of the kinds. They sit in a class of their own
+     * so that they are built once, on the first failure, and never while callbacks only succeed.
+     */
+    private static final class FailureSites {
+        static final LogSite ACTIVE_TILE_REMOVED = LogSite.injectedLogSite(
+                "com/google/android/apps/wellbeing/common/ui/quicksettings/ActiveTileServicePeer$onTileRemoved$$inlined$listen$1",
+                "onFailure", 171, "");
+
+        static final LogSite ACTIVE_TILE_ADDED = LogSite.injectedLogSite(
+                "com/google/android/apps/wellbeing/common/ui/quicksettings/ActiveTileServicePeer$onTileAdded$$inlined$listen$1",
+                "onFailure", 172, "");
+
+        static final LogSite PASSIVE_START_LISTENING = LogSite.injectedLogSite(
+                "com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer$onStartListening$$inlined$listen$1",
+                "onFailure", 172, "");
+
+        static final LogSite PASSIVE_TILE_ADDED = LogSite.injectedLogSite(
+                "com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer$onTileAdded$$inlined$listen$1",
+                "onFailure", 171, "");
+
+        static final LogSite PASSIVE_TILE_REMOVED = LogSite.injectedLogSite(
+                "com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer$onTileRemoved$$inlined$listen$1",
+                "onFailure", 171, "");
+
+        static final LogSite SUSPENSION_TRACKING_UPDATE = LogSite.injectedLogSite(
+                "com/google/android/apps/wellbeing/screen/impl/AppSaturationSuspensionStateChangedListener$onSuspensionStateChanged$$inlined$addCallback$default$1",
+                "onFailure", 46, "");
+
+        static final LogSite SATURATION_REFRESH_ENQUEUE = LogSite.injectedLogSite(
+                "com/google/android/apps/wellbeing/screen/impl/AppSaturationSuspensionStateChangedListener$onSuspensionStateChanged$$inlined$addCallback$default$2",
+                "onFailure", 51, "");
+
+        static final LogSite FOREGROUND_SERVICE_UPDATE = LogSite.injectedLogSite(
+                "com/google/android/apps/wellbeing/task/NextTaskRefreshSchedulerImpl$launchForegroundServiceManagerOperationInSequence$$inlined$addCallback$default$1",
+                "onFailure", 46, "");
+
+        private FailureSites() {
+        }
+    }
+
     /**
      * Values 0 to 6 pick a specific case; any other value, negatives included, goes to the default
      * branch.
@@ -49,7 +90,6 @@
             case 6:
                 // Kind 6 expects a UUID, while kind 5 and unknown kinds accept any result.
                 UUID uuid = (UUID) result;
-                GoogleLogger logger2 = AppSaturationSuspensionListener.logger;
                 return;
         }
     }
@@ -61,39 +101,39 @@
                 // getClass rejects a null throwable with NullPointerException before anything is
                 // logged.
                 th.getClass();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) ActiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/ui/quicksettings/ActiveTileServicePeer$onTileRemoved$$inlined$listen$1", "onFailure", 171, "")).log("<DWB> Error removing tile");
+                ((GoogleLogger.Api) ((GoogleLogger.Api) ActiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(FailureSites.ACTIVE_TILE_REMOVED).log("<DWB> Error removing tile");
                 return;
             case 1:
                 th.getClass();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) ActiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/ui/quicksettings/ActiveTileServicePeer$onTileAdded$$inlined$listen$1", "onFailure", 172, "")).log("<DWB> Error requesting data from delegate");
+                ((GoogleLogger.Api) ((GoogleLogger.Api) ActiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(FailureSites.ACTIVE_TILE_ADDED).log("<DWB> Error requesting data from delegate");
                 return;
             case 2:
                 th.getClass();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) PassiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer$onStartListening$$inlined$listen$1", "onFailure", 172, "")).log("<DWB> Error requesting data from delegate");
+                ((GoogleLogger.Api) ((GoogleLogger.Api) PassiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(FailureSites.PASSIVE_START_LISTENING).log("<DWB> Error requesting data from delegate");
                 return;
             case 3:
                 th.getClass();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) PassiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer$onTileAdded$$inlined$listen$1", "onFailure", 171, "")).log("<DWB> Error adding tile");
+                ((GoogleLogger.Api) ((GoogleLogger.Api) PassiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(FailureSites.PASSIVE_TILE_ADDED).log("<DWB> Error adding tile");
                 return;
             case 4:
                 th.getClass();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) PassiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer$onTileRemoved$$inlined$listen$1", "onFailure", 171, "")).log("<DWB> Error removing tile");
+                ((GoogleLogger.Api) ((GoogleLogger.Api) PassiveTileServicePeer.logger.atWarning()).withCause(th)).withInjectedLogSite(FailureSites.PASSIVE_TILE_REMOVED).log("<DWB> Error removing tile");
                 return;
             case 5:
                 // Kinds 5 and 6 log at severe level, whereas the tile kinds above log only
                 // warnings.
                 th.getClass();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) AppSaturationSuspensionListener.logger.atSevere()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/screen/impl/AppSaturationSuspensionStateChangedListener$onSuspensionStateChanged$$inlined$addCallback$default$1", "onFailure", 46, "")).log("<DWB> Failed to update suspension state tracking");
+                ((GoogleLogger.Api) ((GoogleLogger.Api) AppSaturationSuspensionListener.logger.atSevere()).withCause(th)).withInjectedLogSite(FailureSites.SUSPENSION_TRACKING_UPDATE).log("<DWB> Failed to update suspension state tracking");
                 return;
             case 6:
                 th.getClass();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) AppSaturationSuspensionListener.logger.atSevere()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/screen/impl/AppSaturationSuspensionStateChangedListener$onSuspensionStateChanged$$inlined$addCallback$default$2", "onFailure", 51, "")).log("<DWB> Failed to enqueue work to refresh app saturation states");
+                ((GoogleLogger.Api) ((GoogleLogger.Api) AppSaturationSuspensionListener.logger.atSevere()).withCause(th)).withInjectedLogSite(FailureSites.SATURATION_REFRESH_ENQUEUE).log("<DWB> Failed to enqueue work to refresh app saturation states");
                 return;
             default:
                 // Every kind outside 0 to 6 lands here, so an unexpected kind is logged as a
                 // scheduler failure rather than rejected.
                 th.getClass();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) NextTaskRefreshScheduler.logger.atSevere()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/task/NextTaskRefreshSchedulerImpl$launchForegroundServiceManagerOperationInSequence$$inlined$addCallback$default$1", "onFailure", 46, "")).log("<DWB> Failed to update foreground service manager");
+                ((GoogleLogger.Api) ((GoogleLogger.Api) NextTaskRefreshScheduler.logger.atSevere()).withCause(th)).withInjectedLogSite(FailureSites.FOREGROUND_SERVICE_UPDATE).log("<DWB> Failed to update foreground service manager");
                 return;
         }
     }
